The system details screen always starts its scrolling stats list 80 pixels from the top, whatever the length of the explanatory text above it. On narrow windows, or with translations whose text wraps into more lines, that text runs down into the list and the two overlap. The list should start below the last line of text, and stay where it is today when the text is short.

In initialize the translated description is wrapped to `this.width - 30` and stored in `lines`. drawScreen later draws the title at y 8 and then each line from y 22, stepping by `fontRenderer.fontHeight`. The EntryList constructor passes a fixed top of 80 to ScrollableList, with the bottom at `height - 40`. The number of wrapped lines depends on the window width and on the translation. Nothing ties the list's top to where the text ends, so the text only clears the list by luck.

With a font height of 9, six lines end at y 76 (the last one starts at 22 + 5·9 = 67), which fits above 80. Eight lines put the last one at 22 + 7·9 = 85, inside the list. Because drawScreen draws the list first and the text after, the description is printed right over the first rows of stats.

I will work out the list's top after `lines` is known, as 22 + `lines.length` · `fontHeight` + 4, and never let it go below the current 80. For six lines that gives exactly 80, so the common layout doesn't move. For eight lines it gives 98, just below the last line, which ends at 94. There is also a cap. If the top were pushed down to `height - 40` or beyond, the list would have no room for even one row. So the top is held at most one slot height (`fontHeight + 1`) above the bottom. When even that cap would fall below 80, as on a very short window, the top falls back to 80. In that case the old layout is no worse than anything else we could pick. For example, with height 240 the cap is 240 - 40 - 10 = 190, so eight lines still give 98.

I considered moving or clipping the description instead. But the description is what the screen is there to explain, and the list already scrolls, so giving the list less height is the cheaper thing to lose. The value has to reach ScrollableList through its super constructor, so the inner EntryList gets a constructor that takes the top. The no-argument constructor stays and delegates with 80, so any other code building an EntryList keeps the same behaviour. The stats keys and values, the buttons and the drawing code stay as they are.

A test should build the screen at several widths. It should check that the list's top equals 80 when the wrapped text is six lines or fewer. When the text is longer, the top should equal 22 plus the text height plus 4. On a very short window the top should never exceed `height - 40 - (fontHeight + 1)` unless it falls back to 80.

@@ -73,7 +73,21 @@
             }
         }
 
-        this.entryList = new EntryList();
+        int listTop = 22 + this.lines.length * this.fontRenderer.fontHeight + 4;
+
+        if (listTop < 80)
+        {
+            listTop = 80;
+        }
+
+        int maxTop = this.height - 40 - (this.fontRenderer.fontHeight + 1);
+
+        if (listTop > maxTop)
+        {
+            listTop = Math.max(80, maxTop);
+        }
+
+        this.entryList = new EntryList(listTop);
     }
 
     @Override
@@ -151,7 +165,12 @@
     {
         public EntryList()
         {
-            super(SystemDetailsScreen.this.minecraft, SystemDetailsScreen.this.width, SystemDetailsScreen.this.height, 80, SystemDetailsScreen.this.height - 40, SystemDetailsScreen.this.fontRenderer.fontHeight + 1);
+            this(80);
+        }
+
+        public EntryList(int top)
+        {
+            super(SystemDetailsScreen.this.minecraft, SystemDetailsScreen.this.width, SystemDetailsScreen.this.height, top, SystemDetailsScreen.this.height - 40, SystemDetailsScreen.this.fontRenderer.fontHeight + 1);
         }
 
         @Override
